Someone whose device language is German, Italian, Dutch, Portuguese, Polish, Turkish, Hungarian, Finnish, Thai, Arabic or Greek gets the English radar page whenever their country has no page of its own, or the device reports no country. Regional pages in those languages are already in use for other countries. Show these users the map in their own language, leaving everyone else's page as it is.

getWebPageUrl reads the language and country from the default locale and switches on the country first. When the country is not listed, only the language is left to decide, and there just fr, es and ru have an xl page. Every other language ends at en-xl. So a Portuguese speaker in Angola, or a device set to German with an empty country, gets an English map, although the method already serves Portuguese and German readers through their country branches. The cause is that a language has no way to reach a page that is filed under a country.

The obvious route is to add more address literals to the language switch, next to the fr, es and ru ones. I prefer not to: each would repeat a string that the country switch holds already, and the two copies could drift apart when a path changes. Instead I let the lookup take the language and country as arguments, with the one-argument form passing in the default locale's values. The unlisted-country branch can then ask the same method again with a country that has a page. For de, fi, hu, it, nl, pl, pt, th and tr the country code is the language code in upper case, so one shared call covers all nine. Arabic and Greek need an explicit country, and I use SA and GR.

Take language pt and country AO. Today the country matches nothing, pt is not among fr, es and ru, and the result is the en-xl page. With the new branch the lookup runs again with pt and PT and returns the page for Portugal. Language it with an empty country goes from en-xl to the page for IT in the same way. Language fr with an unlisted country still gets its xl page, and en with an unlisted country still gets en-xl, because neither is among the new cases.

The risk in calling the method from itself is a country code that has no branch: the second lookup would land in the same default case and never finish. Each of the eleven target countries therefore must have its own branch in the country switch, which I have to check for every code. I upper-case with Locale.US so that the result never depends on the device's casing rules. The fallback flag is still tested before any language or country, so once it is set the en-xl page wins as it does now. A listed country never reaches the new cases at all, so a German speaker in a listed country keeps today's page.

A test should set the default locale and look at what buildLayerUrl returns. It should run all eleven languages with an unlisted country, which also proves that the second lookup ends, and at least one of them with an empty country. It should also pin fr and en with an unlisted country, one listed country, and the case where fellBackToMsn is true, since those results must not move. The layer name is handed through unchanged on the second lookup, so checking the type parameter in one of the new cases is enough.

@@ -175,14 +175,21 @@
      * encoded position. The layer name is inserted unescaped as the type parameter.
      */
     private String getWebPageUrl(String layer) {
+        Locale locale = Locale.getDefault();
+        return getWebPageUrl(layer, locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Picks the page for the given language and country. For some languages in an unlisted country
+     * it calls itself once more with a listed country whose page is in that language.
+     */
+    private String getWebPageUrl(String layer, String lang, String country) {
         String webPageUrl;
         if (fellBackToMsn) {
             webPageUrl = "https://www.msn.com/en-xl/weather/maps/?type=" + layer + "&loc=";
         } else {
-            // The default locale's country is checked first, and for a few countries the language
-            // is checked next. A country that is not listed falls back on the language alone.
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            // The country is checked first, and for a few countries the language is checked next.
+            // A country that is not listed falls back on the language alone.
             switch (Objects.requireNonNull(country)) {
                 case "IN":
                     // In India, bn, en, mr and te each get their own page; any other language,
@@ -361,9 +368,28 @@
                     webPageUrl = "https://www.msn.com/en-ph/weather/maps/?type=" + layer + "&loc=";
                     break;
                 default:
-                    // For an unlisted country, fr, es and ru each have an xl page, and any other
-                    // language gets en-xl.
+                    // For an unlisted country, fr, es and ru each have an xl page, a few more
+                    // languages borrow the page of a listed country, and the rest get en-xl.
                     switch (lang) {
+                        // Upper-cased, each of these language codes is also the code of a country
+                        // listed above. A code without its own country case would recurse forever.
+                        case "de":
+                        case "fi":
+                        case "hu":
+                        case "it":
+                        case "nl":
+                        case "pl":
+                        case "pt":
+                        case "th":
+                        case "tr":
+                            webPageUrl = getWebPageUrl(layer, lang, lang.toUpperCase(Locale.US));
+                            break;
+                        case "ar":
+                            webPageUrl = getWebPageUrl(layer, lang, "SA");
+                            break;
+                        case "el":
+                            webPageUrl = getWebPageUrl(layer, lang, "GR");
+                            break;
                         case "fr":
                             webPageUrl = "https://www.msn.com/fr-xl/meteo/cartes/?type=" + layer + "&loc=";
                             break;
